Background blur strength for the portrait and duos previews cannot be changed. Every captured preview bitmap is blurred with the same fixed argument: one value for the portrait fragment and another for the duos fragment. A fragment that wants a softer or stronger background, for example to follow a user setting, has no way to ask for it. Fragments should be able to choose the blur strength when they create the bitmap callback. Code that does not choose should keep today's blur exactly, and a strength that makes no sense should be rejected when the callback is created.

Today onBitmapCaptured branches on kind. Kind 11 casts target to PortraitFragment and calls ImageUtilsNative.blurBitmap(13, bitmap). Any other kind casts target to SelfieDuosFragment and calls ImageUtilsNative.blurBitmap(7, bitmap). Each branch then passes the blurred bitmap to its filter's renderer and requests a render. Both numbers are literals inside the branches, and the instance holds only target and kind. So nothing that creates the callback can influence the blur. The portrait fragment builds it as new SaveCallback(PortraitFragment.this, 11) and the duos fragment as new SaveCallback(selfieDuosFragment, 12), so neither has any place to say how strong the blur should be.

I want the strength to be a property of the callback instance, set when it is built, next to target and kind. A third constructor argument fits the class well. target and kind are public final fields set once in the constructor, and a public final blurRadius set the same way keeps the instance immutable and the style consistent. The existing two-argument constructor stays. It sets blurRadius to 0, which means "use the default for the kind". Because of that, every current caller compiles unchanged and gets exactly the blur it gets today.

The code suggests two other routes, and I reject both. One is to encode the strength into kind, for example by adding more kind values. kind is a behaviour selector, though, and onBitmapCaptured compares it against 11 only. Any new value would silently fall into the duos branch, and mixing a numeric strength into a dispatch key would make the other callbacks' kinds harder to reason about. The other route is a mutable setter on the instance. Every other piece of state here is final, and the callback is handed to a frame analyzer or segmenter that probably calls it from another thread. Setting the value once at construction avoids any question of visibility or ordering.

The defaults become named constants, DEFAULT_PORTRAIT_BLUR_RADIUS = 13 and DEFAULT_DUOS_BLUR_RADIUS = 7. Each branch then states which default it falls back to instead of carrying a bare number. A small private helper, resolveBlurRadius(defaultRadius), returns blurRadius when it is positive and otherwise returns the default passed in. Both branches call it in place of the literal. That way the fallback rule lives in one spot and the two branches cannot drift apart.

For validation, the three-argument constructor throws IllegalArgumentException when blurRadius is not positive. Zero is already the internal "unset" marker, so accepting an explicit 0 would quietly mean "default" rather than "no blur". A negative value has no sensible meaning for a blur. I don't add an upper bound. The acceptable range of the native blur is probably defined by its own implementation, and I would rather not invent a limit here. The check runs before any field is assigned, so a rejected call never leaves a half-built instance.

Some cases need thought. When bitmap is null, both branches return or fall through without blurring, so the radius is never read. That stays as it is. The other callbacks on this class ignore blurRadius completely, so passing one with kind 9, 13 or 15 is harmless. This holds for the release listener from the capture option click, the muxer sample listener and the consent listener. It is also pointless, and the constructor's doc says the value only matters for the bitmap callbacks. apply does not read the new field, so both the upload path and the session event path behave as before.

Some examples. new SaveCallback(portraitFragment, 11) has blurRadius 0, so resolveBlurRadius(13) returns 13 and blurBitmap(13, bitmap) runs, the same as today. new SaveCallback(portraitFragment, 11, 20) makes the portrait branch call blurBitmap(20, bitmap). new SaveCallback(selfieDuosFragment, 12, 5) makes the duos branch call blurBitmap(5, bitmap) instead of 7. new SaveCallback(selfieDuosFragment, 12, 0) or a call with -3 now throws IllegalArgumentException with the offending value in the message. Before, no such call was possible at all.

Comments have to stay true. The comment at the top of onBitmapCaptured currently says kind 11 uses blur argument 13 and other kinds use 7. I reword it so those are the defaults that an explicit blurRadius overrides. The two-argument constructor's doc, which says kind matters only in apply and onBitmapCaptured, is still accurate. The new field gets its own doc explaining that 0 means the per-kind default, and the new constructor gets its own doc explaining that only the bitmap callbacks read the value.

Nothing else in this class has to change. The fragments that want a configurable strength can switch to the three-argument constructor, probably reading a preference or a slider value. That wiring belongs in those fragments, not here. Until they do, the default path guarantees identical output.

A test should pin down four things. First, that the two-argument constructor leaves blurRadius at 0 and so still blurs with 13 for kind 11 and 7 for kind 12. Second, that an explicit positive radius reaches blurBitmap unchanged in both branches. Third, that 0 and negative values passed to the three-argument constructor throw IllegalArgumentException. Fourth, that a null bitmap with a custom radius still leaves the renderer's pendingBitmap and bitmapCallback untouched.

@@ -106,6 +106,16 @@
     public final int kind;
     /** The object the callback acts on. */
     public final Object target;
+    /**
+     * Blur argument that onBitmapCaptured passes to ImageUtilsNative.blurBitmap, or 0 to use the
+     * default for the kind.
+     */
+    public final int blurRadius;
+
+    /** Blur argument used by the portrait kind (11) when no blurRadius is given. */
+    private static final int DEFAULT_PORTRAIT_BLUR_RADIUS = 13;
+    /** Blur argument used by every other bitmap kind when no blurRadius is given. */
+    private static final int DEFAULT_DUOS_BLUR_RADIUS = 7;
 
     /**
      * Stores both values without checks; kind matters only in apply (0 versus anything else) and
@@ -114,6 +124,22 @@
     public SaveCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.blurRadius = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but onBitmapCaptured blurs with blurRadius instead of
+     * the default for the kind. Only the bitmap callbacks read it; every other callback ignores it.
+     *
+     * @throws IllegalArgumentException if blurRadius is not positive
+     */
+    public SaveCallback(Object target, int kind, int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -367,8 +393,8 @@
 
     public final void onBitmapCaptured(Bitmap bitmap) {
         // Blurs the captured bitmap and hands it to a GL renderer: kind 11 serves the portrait
-        // fragment with blur argument 13, and any other kind serves the duos fragment with blur
-        // argument 7.
+        // fragment and any other kind serves the duos fragment. The blur argument is blurRadius
+        // when one was given, otherwise 13 for the portrait kind and 7 for the duos kind.
         switch (kind) {
             case 11:
                 PortraitFragment portraitFragment = (PortraitFragment) target;
@@ -377,7 +403,7 @@
                     // getClass() only checks that the preview view is non-null; its value is not
                     // otherwise used.
                     portraitFragment.previewView.getClass();
-                    Bitmap blurBitmap = ImageUtilsNative.blurBitmap(13, bitmap);
+                    Bitmap blurBitmap = ImageUtilsNative.blurBitmap(resolveBlurRadius(DEFAULT_PORTRAIT_BLUR_RADIUS), bitmap);
                     PortraitCameraFilter portraitCameraFilter = portraitFragment.portraitFilter;
                     portraitCameraFilter.getClass();
                     WrappedCallback callback = new WrappedCallback(portraitCameraFilter, 6);
@@ -401,7 +427,7 @@
                     DuosCameraFilter duosCameraFilter = selfieDuosFragment.duosFilter;
                     // Null-checks the back texture view before blurring.
                     selfieDuosFragment.backTextureView.getClass();
-                    Bitmap blurBitmap = ImageUtilsNative.blurBitmap(7, bitmap);
+                    Bitmap blurBitmap = ImageUtilsNative.blurBitmap(resolveBlurRadius(DEFAULT_DUOS_BLUR_RADIUS), bitmap);
                     duosCameraFilter.getClass();
                     ResultCallbacks callback = new ResultCallbacks(duosCameraFilter, 11);
                     CameraRenderer renderer = duosCameraFilter.renderer;
@@ -421,6 +447,14 @@
         }
     }
 
+    /**
+     * Returns the blur argument for onBitmapCaptured: the explicit blurRadius when one was given,
+     * otherwise the default passed in for the current kind.
+     */
+    private int resolveBlurRadius(int defaultRadius) {
+        return blurRadius > 0 ? blurRadius : defaultRadius;
+    }
+
     @Override
     public final void onResult(SaveResult result) {
         Camera1Controller controller = (Camera1Controller) target;
